When a user opens an existing mother-ship record for update and presses the button without altering anything, the dialog still asks whether to continue and then sends the whole record to the server. That is a needless question and a save that changes nothing. Saving an update with no altered field should simply finish as a success: no question, no request, and the dialog closes as after a normal save. Input checks still come first. New and copied records, and any update with a real change, must keep behaving as today, as must any retry after a save has been sent.

In `modify`, once `checkDialog` passes, the next thing that happens is the Q00004 question, and if the user agrees the record goes to the servlet. Nothing in between asks whether the user has altered anything. Someone who opens a record for update just to look at it and presses the button out of habit gets a question about nothing, followed by a write that carries the values the record already had.

The cause is that the controller keeps no memory of what it put on the screen. `setValues` fills the fields, pushes the old text of `ctrlChargePerson` and returns true, and from then on only the current field contents exist. To tell a real update from an empty one I need the starting state, and the end of `setValues` is the natural moment to record it, because by then every field has been filled.

I take that state from the fields rather than from the row map. The map is the more obvious source, but a field may normalise what it is given, and the map holds dates as strings in whatever form the grid uses. Comparing the map with the fields could then report a change the user never made. Reading the fields both times through one method, `getInputValues`, compares like with like. Codes go through `Util.avoidNull`, so a null and an empty string count as the same, and dates become YMD strings or an empty string, so a time of day cannot make equal dates look different.

Take a record loaded with ship code "V01", voyage "12" and a departure date of 10 May 2024. If the user presses the button straight away, the present lines validate, show Q00004 and, on agreement, send "V01", "12" and the rest back. With the new lines the two lists are equal, `isChanged` gives false, and `modify` returns true before the question appears.

If the user changes the voyage to "13", the lists differ at that one position, `isChanged` gives true, and the question and the request follow just as they do now. If the user types "13" and then puts "12" back, the lists are equal again and nothing is sent. That is right, because what counts is the content at the moment of saving and not whether a key was pressed.

Returning true is a deliberate choice. Returning false would leave the dialog open with no message, which looks like a dead button, and a new message would need an identifier that this class cannot supply alone. The dialog closes itself when `modify` returns true, and the list panel asks `isSettle` afterwards, so an unchanged update should look like an ordinary completed one. The list probably reloads at that point, which is harmless.

The check sits after `checkDialog`, not before it. A stored record that fails today's input rules, for example one with no departure date, should still be pointed out to the user instead of being waved through because nobody touched it. The price is that an unchanged record no longer reaches the server, so any rejection the server would have given, or any note it probably keeps of who saved last, does not happen. For a save with no content I think that is the right outcome.

Only updates take part. When `manageFlag` is true, `initialValues` is null, and `isChanged` treats null as changed, so a new record always goes on to the question. Copies should fall on the same side, since they also have to create a record, but that depends on the list panel passing true for them and is worth confirming. This matters because an untouched copy must never be reported as saved.

Retries need care as well. If a request breaks off, the server may or may not have stored the new values. Suppose the user then restores the old values and presses again: the lists would match, and the update would be skipped although the server might hold the other version. So I set `initialValues` to null just before the request goes out. From then on every attempt asks and sends as it does now. Declining Q00004 does not reach that line, so the comparison still works after a refusal.

The helper has to cover every input that is sent, so a field later added to the request must be added there too, and its comment says so. The class comment also needs a remark that an unaltered update is not sent. A test should pin down that an untouched update returns true with no question and no request, that changing any single field, including either date, brings both back, that a new record always asks, and that after a failed request the restored original values are sent again.

@@ -3,7 +3,8 @@
  * the dialog title from titleFlag, and manageFlag decides whether saving sends "insert" or
  * "update" and whether the duplicate-code check runs. setValues fills the fields from a grid row
  * map, checkDialog validates them, and modify sends every field to the mother-ship servlet, then
- * reads a "key" error naming the rejected code. lostFocus and searchDialog turn a typed code into
+ * reads a "key" error naming the rejected code; an update whose fields still hold what setValues
+ * loaded is not sent at all. lostFocus and searchDialog turn a typed code into
  * its display name through the common search servlet, one by direct lookup and one through a
  * pick-list dialog.
  */
@@ -47,6 +48,9 @@
 
 	/**	新規, 更新のどちらのモードかを判断するフラグ */
 	private boolean manageFlag;
+
+	/** 更新時、画面表示直後の入力値（nullの場合は常に変更ありとする） */
+	private List<Object> initialValues = null;
 
 	/**
 	 * コントローラの生成
@@ -200,6 +204,9 @@
 		// 担当者のpushOldText
 		dialog.ctrlChargePerson.getField().pushOldText();
 
+		// 更新の場合、変更有無を判断するため表示直後の入力値を保持します
+		initialValues = manageFlag ? null : getInputValues();
+
 		// False is returned only from the insert branch, when the person code resolved to no name.
 		return true;
 	}
@@ -328,6 +335,11 @@
 			if (!checkDialog()) {
 				// Nothing is sent when validation fails.
 				return false;
+			}
+
+			// 更新で何も変更されていない場合、確認も送信も行わずに正常終了とします。
+			if (!isChanged()) {
+				return true;
 			}
 
 			// 処理を続行しますか。
@@ -386,6 +398,10 @@
 
 			// 事業所コードを設定します
 			addSendValues("officeCode", Util.avoidNull(dialog.txtOfficeCode.getValue()));
+
+			// Once a request goes out the stored record may differ from the loaded values, so any
+			// later attempt is always sent.
+			initialValues = null;
 
 			// A failed request shows the generic error and puts focus back on the mother-ship
 			// code.
@@ -778,6 +794,47 @@
 	}
 
 	/**
+	 * 入力値が画面表示直後から変更されているかどうかを判断します。
+	 * 新規の場合、または一度でも送信した後は、常に変更ありとします。
+	 * @return true:変更あり, false:変更なし
+	 */
+	private boolean isChanged() {
+		return initialValues == null || !initialValues.equals(getInputValues());
+	}
+
+	/**
+	 * 画面の現在の入力値を取得します。
+	 * modifyで送信する入力項目を追加した場合は、ここにも追加してください。
+	 * @return 入力値のリスト
+	 */
+	private List<Object> getInputValues() {
+		List<Object> values = new ArrayList<Object>();
+
+		// 母船コード
+		values.add(Util.avoidNull(dialog.lblMotherShipCode.getValue()));
+		// 船コード
+		values.add(Util.avoidNull(dialog.ctrlShip.getValue()));
+		// 航海番号
+		values.add(Util.avoidNull(dialog.txtVoy.getValue()));
+		// 入港目的
+		values.add(Util.avoidNull(dialog.ctrlEnteringPortPurpose.getValue()));
+		// 入港港
+		values.add(Util.avoidNull(dialog.ctrlPort.getValue()));
+		// 入港日
+		values.add(dialog.dtEnteringPortDay.getValue() == null ? EMPTY
+				: DateUtil.toYMDString(dialog.dtEnteringPortDay.getValue()));
+		// 離港日
+		values.add(dialog.dtDepartureDay.getValue() == null ? EMPTY
+				: DateUtil.toYMDString(dialog.dtDepartureDay.getValue()));
+		// 担当者
+		values.add(Util.avoidNull(dialog.ctrlChargePerson.getValue()));
+		// 事業所コード
+		values.add(Util.avoidNull(dialog.txtOfficeCode.getValue()));
+
+		return values;
+	}
+
+	/**
 	 * 同じレコードがあるかどうかチェックします。
 	 * @return true 同じレコードが存在する
 	 */
